A store banner carries a start time and an end time, but nothing in the class acts on them. A banner whose campaign is over, or has not begun, still counts as one to show, and the two times cannot be set in a builder chain. We want scheduled banners: callers can set the window, ask whether one banner or a group should show at a given moment, and learn when that will next change. The start belongs to the window, the end does not, and a missing time leaves that side open. A reversed window never shows, and is refused when both times are given together. Existing visibility answers must stay as they are.

The banner already has public startTime and endTime fields, and the header comment lists timing among the things the class describes. The visibility decision ignores them. shouldShow returns isGeneric() || alwaysShown, and neither operand has anything to do with a clock. The data for a campaign window travels with the banner, and then the one method that decides visibility leaves it out.

Take a banner with storeId 42, imageUrl "a.png", alwaysShown left at its default of true, startTime 1000 and endTime 2000. Today shouldShow gives true at every moment, so at 500 the banner is offered too early and at 5000 it is offered long after its end. To do better, a caller has to read the raw fields and invent its own rule for the boundaries and for a time that was never filled in.

Supplying the times is awkward too. The Builder comment says that only eight fields have setters, and neither time is among them, so a caller has to break the chain and assign the builder's public fields. The built banner has no getter for either time, although it has one for duration. The feature therefore needs both ends: a way to put the window in and a way to ask about it.

The most obvious route is to make shouldShow consult the system clock. I decide against it. The carousel adapter calls shouldShow today and relies on its present answer, and a banner that arrives with times already filled in could vanish without any caller having asked for that. The second obstacle is the unit: nothing in the class says whether these numbers are milliseconds or seconds, and a wrong guess would hide everything or nothing. So shouldShow keeps its exact expression, and its comment now says that time plays no part and points to shouldShowAt.

The new question takes the moment as an argument. shouldShowAt(time) is shouldShow() combined with a check that the banner is live at that time. The caller supplies a time in the same unit and from the same clock as the banner's own times, which the comment on startTime spells out. That removes the guess about units, and it also makes the rule testable without a fake clock.

Underneath sits getPhaseAt, which answers UPCOMING, LIVE or ENDED. A bare boolean would serve shouldShowAt, but it could not tell a banner that is still to come from one that is finished, and the next-change question needs exactly that difference. Three named values keep the boundary rule in one method, so the other methods cannot drift away from it.

The boundaries are half-open. With the window from 1000 to 2000, getPhaseAt(999) is UPCOMING, getPhaseAt(1000) and getPhaseAt(1999) are LIVE, and getPhaseAt(2000) is ENDED. This lets one campaign end at 2000 and another begin at 2000 without both showing, or neither showing, at that instant. For the example banner, shouldShowAt is then false at 500, true at 1500 and false at 5000, while shouldShow is still true in all three cases.

Unset times matter most for compatibility with banners that have no schedule. The builder's numbers start at 0, so 0 has to mean that this side is open, and TIME_NOT_SET gives that value a name. I treat negative values the same way, since the comparisons ask whether a time is greater than TIME_NOT_SET. A banner with neither time set is LIVE at any moment, so shouldShowAt agrees with shouldShow for it. With only endTime 2000 it is live until 2000, and with only startTime 1000 it is live from 1000 onwards.

A reversed window needs a deliberate answer. If startTime is 2000 and endTime is 1000, checking the start first would report UPCOMING at 500 and promise a banner that never comes. getPhaseAt therefore looks at the end first and reports ENDED whenever a set end is not later than the start, whatever moment is asked about. Equal times fall under the same rule, because a half-open window of no length contains no moment.

On the builder I want setStartTime and setEndTime as plain chained setters in the manner of setCanDismiss. They cannot judge the pair, since in the middle of a chain the other half may not have been given yet. setDisplayWindow receives both values at once, so it can throw IllegalArgumentException for a reversed or empty window, and it does so before assigning anything. I do not put that check in build(): code that assigns the public fields directly may probably hold odd values already, and it should not start to fail there.

I also considered using duration to derive a missing end as startTime plus duration. The name invites it, but the dashboard model sends getDuration as a campaign id, so at least one path keeps something in that field which is not a length of time. Building a window on it would give nonsense ends. The field comment now says that duration takes no part in the window, which spares the next reader the same temptation.

A screen that shows banners also has to know when to look again. getNextChangeAfter returns startTime for an upcoming banner and endTime for a live one that has an end, and otherwise TIME_NOT_SET. For the example that means 1000 when asked at 500, 2000 when asked at 1500, and 0 when asked at 2000. Any other value it returns is later than the moment passed in, because UPCOMING implies time below startTime and LIVE with an end implies time below endTime, so a timer set from it cannot spin on the same instant.

Carousels work on groups, so two static methods cover that. visibleAt collects the banners for which shouldShowAt holds and keeps the order in which they were given; I do not sort by position, since an order chosen elsewhere should survive. earliestChangeAfter picks the smallest next change, skipping banners whose shouldShow is false, because a change of phase in a banner that never shows is no reason to redraw. Auto-dismiss stays out of both, as the carousel tests that flag separately beside shouldShow. Plain loops and ArrayList are enough, so the only new imports are ArrayList and List.

Tests should pin the four boundary moments of the 1000 to 2000 window, each open-ended form, and a banner without times at an arbitrary moment. They should check that a reversed pair set through the single setters is ENDED at every time, while setDisplayWindow(2000, 1000) throws and leaves the builder's earlier times alone. One test should hold shouldShow at true for an expired banner, since that is the promise to existing callers. For groups, an expired, a live and an upcoming banner together should give only the live one from visibleAt, and the nearer of the two coming changes from earliestChangeAfter. Because build() does not reset the builder, it is also worth fixing that a window carries over to the next banner, and that setDisplayWindow with TIME_NOT_SET twice clears it.

@@ -2,15 +2,45 @@
  * Describes one store banner: text, images, links, timing, position and dismissal flags. Instances
  * are made through the nested Builder, whose build passes itself to the constructor, which copies
  * every builder field through the Builder's static accessors. isGeneric and shouldShow decide
- * visibility from storeId, imageUrl and alwaysShown. The fields stay public and mutable after
- * construction, and setPosition changes the position.
+ * visibility from storeId, imageUrl and alwaysShown; shouldShowAt also asks that a given time lies
+ * in the display window, which startTime and endTime describe. The fields stay public and mutable
+ * after construction, and setPosition changes the position.
  */
 package com.jalvator.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StoreBannerInfo {
 
+    /**
+     * A startTime or endTime that is not above this value leaves its side of the window open.
+     */
+    public static final long TIME_NOT_SET = 0L;
+
+    /**
+     * Where a moment lies in relation to a banner's display window.
+     */
+    public enum Phase {
+        /** The window has not opened yet. */
+        UPCOMING,
+        /** The window is open, or the banner has none. */
+        LIVE,
+        /** The window has closed, or it can never open. */
+        ENDED
+    }
+
     public String imageUrl;
+
+    /**
+     * First moment of the display window. The class fixes no unit: startTime, endTime and every
+     * time passed to the methods below must share one unit and one clock.
+     */
     public long startTime;
+
+    /**
+     * Takes no part in the display window, which rests on startTime and endTime alone.
+     */
     public long duration;
     public String iconUrl;
     public String backgroundUrl;
@@ -23,6 +53,10 @@
      */
     public CharSequence message;
     public String actionLabel;
+
+    /**
+     * First moment after the display window, so the banner is no longer live at endTime itself.
+     */
     public long endTime;
     public String linkUrl;
     public String actionUrl;
@@ -75,6 +109,14 @@
         return title;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -156,13 +198,85 @@
      * A generic banner always shows; any other shows only if alwaysShown is set. The builder
      * defaults alwaysShown to true and has no setter for it, so a banner built only through the
      * setters always shows. Example: storeId 42, imageUrl "a.png" and alwaysShown false give
-     * false.
+     * false. Time plays no part here; shouldShowAt also looks at the display window.
      */
     public boolean shouldShow() {
         return this.isGeneric() || this.alwaysShown;
     }
 
     /**
+     * Places the given time before, in or after the display window. The start belongs to the
+     * window and the end does not. A window whose end is not later than its start can never open
+     * and counts as ended at any time. Example: with startTime 1000 and endTime 2000, 999 is
+     * UPCOMING, 1000 is LIVE and 2000 is ENDED.
+     */
+    public Phase getPhaseAt(long time) {
+        if (endTime > TIME_NOT_SET && (time >= endTime || startTime >= endTime)) {
+            return Phase.ENDED;
+        }
+        if (startTime > TIME_NOT_SET && time < startTime) {
+            return Phase.UPCOMING;
+        }
+        return Phase.LIVE;
+    }
+
+    /**
+     * True if shouldShow allows the banner and its display window is open at the given time. The
+     * window binds generic banners too; without one the answer is that of shouldShow.
+     */
+    public boolean shouldShowAt(long time) {
+        return this.shouldShow() && this.getPhaseAt(time) == Phase.LIVE;
+    }
+
+    /**
+     * The next moment after the given time at which the phase changes, or TIME_NOT_SET if it
+     * stays as it is from then on.
+     */
+    public long getNextChangeAfter(long time) {
+        switch (this.getPhaseAt(time)) {
+            case UPCOMING:
+                return startTime;
+            case LIVE:
+                return Math.max(endTime, TIME_NOT_SET);
+            default:
+                return TIME_NOT_SET;
+        }
+    }
+
+    /**
+     * Collects the banners that should show at the given time, in the order they are passed in.
+     * The auto-dismiss flag is not looked at.
+     */
+    public static List<StoreBannerInfo> visibleAt(Iterable<StoreBannerInfo> banners, long time) {
+        List<StoreBannerInfo> visible = new ArrayList<>();
+        for (StoreBannerInfo banner : banners) {
+            if (banner.shouldShowAt(time)) {
+                visible.add(banner);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The earliest moment after the given time at which the result of visibleAt changes, or
+     * TIME_NOT_SET if it never does. Banners that shouldShow rules out are skipped, since their
+     * window makes no difference.
+     */
+    public static long earliestChangeAfter(Iterable<StoreBannerInfo> banners, long time) {
+        long earliest = TIME_NOT_SET;
+        for (StoreBannerInfo banner : banners) {
+            if (!banner.shouldShow()) {
+                continue;
+            }
+            long change = banner.getNextChangeAfter(time);
+            if (change != TIME_NOT_SET && (earliest == TIME_NOT_SET || change < earliest)) {
+                earliest = change;
+            }
+        }
+        return earliest;
+    }
+
+    /**
      * The only setter on a built banner; it lets the position change without a new builder.
      */
     public void setPosition(int position) {
@@ -171,7 +285,8 @@
 
     /**
      * Collects banner values before build. The setters return the builder so calls can be chained;
-     * only eight fields have setters, and the rest are set through the public fields.
+     * only ten fields have setters, and the rest are set through the public fields.
+     * setDisplayWindow sets both times at once.
      */
     public static final class Builder {
 
@@ -181,7 +296,8 @@
         public int position;
         /**
          * Defaults: the dismiss, close-button and auto-dismiss flags are off, and alwaysShown and
-         * enabled are on; numbers start at 0 and references at null.
+         * enabled are on; numbers start at 0 and references at null. A startTime or endTime left
+         * at 0 leaves that side of the display window open.
          */
         public boolean canDismiss = false;
         public boolean showCloseButton = false;
@@ -329,6 +445,38 @@
             return this;
         }
 
+        /**
+         * Sets the start alone and does not compare it with the end, which may still follow in the
+         * chain. A banner built with an end that is not later than its start never goes live.
+         */
+        public Builder setStartTime(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        /**
+         * Sets the end alone; like setStartTime, it does not compare the two.
+         */
+        public Builder setEndTime(long endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        /**
+         * Sets both sides of the display window; TIME_NOT_SET leaves a side open. Throws
+         * IllegalArgumentException, and keeps the earlier times, if the end is set but is not
+         * later than the start.
+         */
+        public Builder setDisplayWindow(long startTime, long endTime) {
+            if (endTime > TIME_NOT_SET && startTime >= endTime) {
+                throw new IllegalArgumentException("Display window must end after it starts: start "
+                        + startTime + ", end " + endTime);
+            }
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
         public Builder setCanDismiss(boolean canDismiss) {
             this.canDismiss = canDismiss;
             return this;
@@ -336,7 +484,7 @@
 
         /**
          * Each call makes a new banner from the builder's current state and does not reset the
-         * builder.
+         * builder, so a display window carries over to the next banner until it is set again.
          */
         public StoreBannerInfo build() {
             return new StoreBannerInfo(this);
